On this screen, tapping the tappable view makes it invisible, and nothing the user does there brings it back. The only way to see it again is to have the screen built afresh, and a rotation that recreates it does that by accident, silently undoing the user's choice. Let the user undo the tap: while the view is hidden by a tap, the first Back press should show it again instead of leaving the screen, and the next Back should leave as today. A hidden view should stay hidden when the activity is recreated. Back without a preceding tap must behave as now.

Today the click listener does exactly one thing: it sets `tappableView` to `View.INVISIBLE`. The comment beside that call says the view keeps its layout space and is not shown again by this class. An invisible view receives no touches either, so the listener that hid it can never be the way back. One stray tap leaves a gap in the layout for as long as this activity instance lives.

The cause is that hiding is treated as a one-off side effect and not as a state. The view is a local variable in `onCreate`, captured by the anonymous listener, so no other method of the activity can reach it. Nothing records that the tap happened. A base `View` does not save its visibility with its instance state, so a recreated activity probably starts from whatever the layout declares, and the user's tap is lost.

Two things are therefore needed together: a way for the user to reverse the tap, and a memory of it that outlives recreation. With only the first, a rotation would still bring the view back unasked. With only the second, the view would be harder to recover than it is now, because even the accidental way out would be closed. I treat them as one feature for that reason.

For the undo gesture I choose the Back key. A second tap on the same spot looks natural, but the invisible view does not get the touch, so I would need a listener on a parent, and whether the touch reaches that parent depends on the layout. A timed return would need an arbitrary delay and would take the decision away from the user. A separate button would need new layout and text resources. Back already means stepping out of the latest state, and the activity can handle it alone.

I keep a boolean, `hiddenByTap`, and do not ask the view for its current visibility. The two can differ: a layout may declare the view invisible from the start, and Back must not reveal something the user never hid. Since only a visible view can be tapped, setting it to `View.VISIBLE` on undo restores precisely what it was before the tap. One small method, `setHiddenByTap`, sets both the flag and the visibility, so the listener, the restore step and the Back handler cannot drift apart.

Take a user who taps and then presses Back. Under the present lines the visibility goes to `INVISIBLE`, and Back goes to the platform's default handling, which normally closes the activity. Under the new lines the tap makes `hiddenByTap` true, the first Back makes it false, sets the view to `VISIBLE` and returns without calling the superclass. A second Back finds the flag false and goes on to `super.onBackPressed()`. A user who never taps has the flag false throughout, so the first Back already takes the default path.

Now take a tap followed by a rotation that recreates the activity. Under the present lines the new instance inflates the layout again and never looks into `savedInstanceState` for the view, so a view declared visible reappears. Under the new lines `onSaveInstanceState` writes true under `STATE_HIDDEN_BY_TAP`, and `onCreate` reads it and hides the view again. Because that goes through the same method, the flag is true in the new instance as well, and Back still undoes the tap after the rotation.

The restore step has to tolerate two cases. On a first launch `savedInstanceState` is null, so I test for that before reading. If the bundle has no such key, `getBoolean` gives false and the view is left as the layout declares it. I only act on true, never forcing `VISIBLE` in `onCreate`, so a layout that starts the view invisible keeps its say. The step sits after the listener is set and after `showAfterSevenHops()`, by which time the field is assigned.

Turning the local into a field leaves the existing risk as it is: if the id is missing from the layout, `setOnClickListener` still throws at the same point in `onCreate`, before any new code touches the view. Two comments stop being true, the one in the listener and the file header's claim that everything happens inside `onCreate`, so both need rewording. One thing still has to be checked: if the app opts into the newer back callbacks in its manifest, the platform no longer calls `onBackPressed`, and the undo would have to be registered there instead.

A test should pin down four sequences. Tap then Back shows the view and the activity is not finishing; another Back finishes it where the default does. Back without a tap behaves as the superclass does. Tap then recreate leaves the view invisible, and Back then shows it. Tap, Back, then recreate leaves it visible, which proves that the saved value follows the undo and not merely the fact that a tap once happened.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, makes one view hide itself when tapped, and runs a seven-step call chain that
  * ends in constructing one ScrollView. It then fills ten fields of a SwitchSettings object with
- * fixed strings and shows a short toast. Everything happens inside onCreate.
+ * fixed strings and shows a short toast. All of that is set up inside onCreate. Afterwards Back
+ * shows the tapped view again before it leaves the screen, and a hidden view stays hidden when the
+ * activity is recreated.
  */
 package com.bellenix.xunai.myext.viewdemo;
 
@@ -14,6 +16,16 @@
 import com.njct.myjy.R;
 
 public class ScrollPanelActivity extends Activity {
+
+    // Key of the saved flag that keeps the tapped view hidden when the activity is recreated.
+    private static final String STATE_HIDDEN_BY_TAP = "hidden_by_tap";
+
+    // The view that hides itself when tapped; set once in onCreate.
+    private View tappableView;
+
+    // True from the tap that hides the view until Back shows it again. Kept apart from the view's
+    // own visibility, which the layout may set as well.
+    private boolean hiddenByTap;
 
     /**
      * The hop methods are declared out of order; each one calls the hop one lower, and
@@ -63,19 +75,23 @@
 
         // A null result here, when the id is missing from the layout, would make
         // setOnClickListener throw.
-        View tappableView = findViewById(R.id.nxreetkyvj);
+        tappableView = findViewById(R.id.nxreetkyvj);
         tappableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view keeps its layout space while invisible and is not shown again by this
-                // class.
-                tappableView.setVisibility(View.INVISIBLE);
+                // The view keeps its layout space while invisible; Back shows it again.
+                setHiddenByTap(true);
             }
         });
 
         // Called after the listener is set; the ScrollView it builds leaves the visible screen
         // unchanged.
         showAfterSevenHops();
+
+        // A view that was hidden before the activity was recreated starts out hidden again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN_BY_TAP)) {
+            setHiddenByTap(true);
+        }
 
         SwitchSettings switchSettings = new SwitchSettings();
         switchSettings.value4 = "3i8kHz9Zgq4WYp68CUFUhC7odwaP3WCE6ZbEWfvQ8W1ojscjr9Clg6o9Z6KRcR5urA0a3";
@@ -93,4 +109,31 @@
         Toast.makeText(this, getString(R.string.fdtneeanlz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the tappable view or shows it again, and remembers which of the two holds.
+     */
+    private void setHiddenByTap(boolean hidden) {
+        hiddenByTap = hidden;
+        tappableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_BY_TAP, hiddenByTap);
+    }
+
+    /**
+     * While the view is hidden by a tap, Back only shows it again; otherwise Back does what it
+     * does in any activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenByTap) {
+            setHiddenByTap(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
